In the breath screen tests, choosing a carousel position that does not exist goes unnoticed. ViewPager2 moves the request to the nearest end, so a test can carry on against a page it never asked for. Nothing pins how many pages the carousels have, or what the screen holds when one is sent beyond its first or last item. A test that names a missing page should fail and say which position was wrong. The page counts and the behaviour at both ends should be covered, and the timer's first page should also be reached by a move.

The weak spot is `pick`. It assigns `pager.currentItem` and drains the looper, and it never asks whether the position exists. ViewPager2 does not object to a bad position: it raises a negative value to 0 and lowers a large one to the last page. The helper therefore returns normally whichever page it lands on, and the assertions that follow examine whatever page that happens to be.

Take a carousel with seven pages and a call to `pick` with position 7. Under the present lines the carousel ends on item 6, the looper drains, and the test continues as though item 7 had been chosen. With the new lines the same call stops before the pager is touched, with the message "position 7 is outside the carousel's 7 pages". Position 6 still passes straight through and behaves as it does today.

The `page` helper has the same gap from another side. It binds a fresh holder to any position it is handed, and what an adapter does with a position it does not have is up to that adapter: probably an index exception, possibly some leftover view. Neither tells the person reading the failure that the test asked for a missing page. I want both helpers to apply one check, so the message is the same whether a test moves to a page or only reads it.

I considered comparing `pager.currentItem` with the requested position after the looper has drained. That would also catch the clamping, but only after the listeners have run for the wrong page, and it would mix a bad request with a carousel that moved for some other reason. Checking the range first is clearer and cannot disturb what the screen does. An assertion with a message suits this better than an exception type of its own, because the file already works with JUnit assertions throughout.

Once the helper refuses bad positions, the behaviour of the screen at its ends needs a test of its own, since a swipe or a stray value past the end is exactly where the carousel and the data behind it could drift apart. That test has to assign `currentItem` directly, and I say so in a comment, so nobody later swaps in `pick` and wonders why it fails. For each category it sends the content carousel to 7 and then to -1, and expects items 6 and 0.

The carousel's own index is not enough to look at there. ViewPager2 guarantees that part; what belongs to this app is that the label follows. So the test also reads `getContent()` after each move. For the chakras, position 7 should give `focus_chakras_muladhara` and position -1 should give `focus_chakras_sahasrara`. If the screen ever recorded the requested position rather than the one selected, the name would not match. The frequency names are taken from `getContent_1()` rather than typed in again, because the view model is their source.

The timer gets the same treatment at its far end: sent to 9, it should rest on 8, and `timeForBreath` should equal the minutes written on that last page. I read the minutes from the page text, as the existing timer loop does, so no duration is fixed in a second place.

That timer loop has a quieter edge case. It starts at position 0, and the carousel probably already stands there when the screen opens. Assigning the current position to an idle ViewPager2 does nothing, so no listener runs and the first comparison may only confirm a starting value. Walking from 0 up to 8 and then from 7 back down to 0 makes the last step a real move onto the first page. Every comparison made today is still made, and the ones on the way back use the same expression.

Page counts matter as well, because a range check only catches positions that are out of range. If a tenth timer page appeared, a loop ending at 8 would skip it without complaint; if one vanished, position 8 would now be refused. Stating 9 for the timer, 7 for each content carousel and 3 for the category carousel makes both changes visible at once. The 3 agrees with the three images read right after it, and the 7 with the names spelled out for the chakras and instruments.

The count comes from `pager.adapter`, which is the same adapter `page` takes from the inner RecyclerView, so the two cannot disagree. It assumes an adapter is set, and `page` already assumes that with its own `!!`. No new import is needed, and the signatures of `pick` and `page` stay as they are. The remaining thing to confirm is that every position the other tests pass really exists; if one does not, its failure is a finding and not a reason to relax the check.

@@ -5,7 +5,7 @@
  * analytics events it logs, and the bottom bar. Each test opens the screen through launchAt, and
  * the paid flag decides whether later items lock. The helpers at the end set a pager position and
  * drain the main looper so its listeners run, and build a page's view from the pager's adapter to
- * read what a position shows.
+ * read what a position shows. Both fail the test when the pager has no page at the position.
  */
 package com.gallavel.chakris
 
@@ -38,6 +38,8 @@
         // The category carousel opens on item 1, the chakras, whose carousel shows Svadhishthana
         // at position 4; opening alone logs no choose_chakras event.
         assertEquals(1, b.viewPager2.currentItem)
+        // One page for each of the three categories, so the images below are all there are.
+        assertEquals(3, pageCount(b.viewPager2))
         assertEquals(listOf(R.drawable.breath_freq_1, R.drawable.breath_chackris_7, R.drawable.breath_instrument_1),
             (0..2).map { image(b.viewPager2, it) })
         assertEquals("Svadhishthana", text(b.viewPaggerContent2, 4))
@@ -219,6 +221,40 @@
     }
 
     @Test
+    fun carouselsSentPastTheirEndsRestOnTheFirstOrLastItem() {
+        val b = openBreath()
+        val screen = shownFragment() as BreathFragment
+        val frequencies = viewModel.getContent_1()
+        // The label each content carousel gives at its first and at its last item.
+        val ends = listOf(
+            "focus_frequencies_${frequencies.first()}" to "focus_frequencies_${frequencies.last()}",
+            "focus_chakras_sahasrara" to "focus_chakras_muladhara",
+            "focus_instruments_drums" to "focus_instruments_bowls")
+        val contents = listOf(b.viewPaggerContent1, b.viewPaggerContent2, b.viewPaggerContent3)
+        for ((category, content) in contents.withIndex()) {
+            pick(b.viewPager2, category)
+            assertEquals(7, pageCount(content))
+            val (first, last) = ends[category]
+            // Set directly, because pick refuses a position the carousel does not have.
+            content.currentItem = 7
+            idle()
+            assertEquals(6, content.currentItem)
+            assertEquals(last, screen.getContent())
+            content.currentItem = -1
+            idle()
+            assertEquals(0, content.currentItem)
+            assertEquals(first, screen.getContent())
+        }
+
+        // The timer sent past its last page keeps the minutes written on that page.
+        val timer = b.viewPaggerContentTimer
+        timer.currentItem = 9
+        idle()
+        assertEquals(8, timer.currentItem)
+        assertEquals(text(timer, 8).removeSuffix(" min").toInt() * 60_000, viewModel.timeForBreath)
+    }
+
+    @Test
     fun contentLabelsFollowTheCarouselsAndAreEmptyOutsideThem() {
         openBreath()
         val screen = shownFragment() as BreathFragment
@@ -266,7 +302,10 @@
     @Test
     fun eachTimerPositionSetsItsMinutes() {
         val timer = openBreath().viewPaggerContentTimer
-        for (position in 0..8) {
+        assertEquals(9, pageCount(timer))
+        // Up to the last page and back down: choosing the page already shown runs no listener, so
+        // the first page counts only once it is reached from another one.
+        for (position in (0..8) + (7 downTo 0)) {
             pick(timer, position)
             // Each page's minutes are read from its own text; a page reading "5 min" would have to
             // set 300000 ms.
@@ -280,13 +319,24 @@
     private fun openBreath(paid: Boolean = false): FragmentBreathBinding =
         (launchAt(R.id.breathFragment, paid) as BreathFragment).binding
 
+    private fun pageCount(pager: ViewPager2): Int = pager.adapter!!.itemCount
+
+    private fun assertHasPage(pager: ViewPager2, position: Int) {
+        val count = pageCount(pager)
+        assertTrue("position $position is outside the carousel's $count pages", position in 0 until count)
+    }
+
     private fun pick(pager: ViewPager2, position: Int) {
+        // ViewPager2 silently moves a position it does not have to its nearest end, which would
+        // leave the test on a page it did not ask for.
+        assertHasPage(pager, position)
         // Draining the looper lets the pager's listeners run before the test reads state.
         pager.currentItem = position
         idle()
     }
 
     private fun page(pager: ViewPager2, position: Int): View {
+        assertHasPage(pager, position)
         // A ViewPager2's first child is its internal RecyclerView; a fresh holder of view type 0
         // is bound to the position, so pages off screen can be read too.
         val adapter = (pager.getChildAt(0) as RecyclerView).adapter!!
